The yellow-pages query does not always send the handler a usable message. An empty reply body is read as "no object", but it is still sent as code 101 with an empty obj, so the screen that reads the listings fails on it. A body that is neither listings nor a plain result makes the fallback read throw again, and that exception escapes the success callback without any message being sent. A failed request whose exception has no text sends 102 with a null obj. Every reply should reach the handler as exactly one message whose obj is never null.

Today getId sends a GET and, on success, turns the body into a Message. It first reads the body as YellowPages. If that parse throws, the catch block reads the same body as SendNoResult and sends it as 111. Otherwise it sends the parsed object as 101. On error it sends 102 with throwable.getMessage() as obj. The existing comment already says that this string may be null.

I see three ways this goes wrong. First, Gson does not throw on an empty body. fromJson("") and fromJson(null) both return null. So an empty 200 reply goes out as what = 101 with obj = null. The presenter probably casts obj to YellowPages and reads its fields straight away, which would fail with a null pointer error. Second, the fallback parse inside the catch has no protection of its own. A body that is not JSON at all, such as an HTML error page from a proxy, makes YellowPages throw and then SendNoResult throw too. That second exception leaves onSuccess, and the handler gets no message from this method. Third, an error whose throwable has no message text sends 102 with obj = null. That is the one case where the error contract gives the receiver nothing to show.

One thing is wanted: every outcome reaches the handler as exactly one message with a non-null obj. Where neither parse gives an object, the outcome should be 102. That code already means "something went wrong, here is text". I don't want to invent a new what code, because the callers switch on 101, 111 and 102 and would ignore anything else.

I pull the message sending for 102 into a small private static helper, sendError, which takes the handler and the text. It then serves both the unreadable-reply case and onError, so the two can't drift apart. For the text of an unreadable reply I add a private constant, UNREADABLE_REPLY, next to the class declaration. That way the string is written once.

In onSuccess I split the parse from the sending. The YellowPages parse goes into its own try, with login starting as null. In its catch, the SendNoResult parse gets its own inner try, and any exception there leaves sendResult null. If sendResult is non-null it goes out as 111, as today, and the method returns. After the outer try, a non-null login goes out as 101 and returns. Whatever reaches the end, an empty body or a body neither class accepts, goes to sendError with UNREADABLE_REPLY. I thought about keeping the old shape and only adding a null check inside the first try. But that still leaves the fallback parse free to throw, and it would keep handler.sendMessage inside the try. Then any failure inside sendMessage would be mistaken for a parse failure and produce a second message. With the sending moved out of the try blocks, exactly one message goes out per call.

In onError I keep getMessage() when it has text, so every error text callers see today stays the same. When it is null I fall back to throwable.toString(). That is never null and at least names the exception class. The comment saying obj may be null becomes false, so I rewrite it. The file header also says 102 carries only the error text, so it now needs to say that 102 also covers a reply neither parse can read.

Two examples. A 200 reply with an empty body: today Gson returns null and the handler gets what 101, obj null. With the new lines login stays null, the catch is not entered, and the handler gets what 102, obj "Unreadable yellow pages reply". A 200 reply whose body begins with "<html>": today both parses throw and the second exception leaves onSuccess with no message. With the new lines both parses fail quietly and the handler gets the same 102 message. A body that parses as YellowPages still gives 101 with the same object, and one that fails as YellowPages but parses as SendNoResult still gives 111. Neither of those changes.

One edge case remains. A body such as "null" also parses to null for both classes. If YellowPages throws first and SendNoResult then yields null, the result is the same 102, which is right, because there is nothing to hand over. getState passes the caller's callback straight through and never builds a Message, so it stays as it is.

A test with a fake HttpUtils reply should check each outcome. An empty body gives exactly one 102 with the constant text. A non-JSON body gives exactly one 102 and nothing thrown. A valid listings body gives one 101 with a YellowPages object. An onError with new Exception() gives 102 whose obj is non-null and equal to its toString(). Callers that construct YellowPagesModel and call getId compile unchanged. The only thing they newly see is 102 in the cases that used to give a null obj or no message at all.

@@ -2,7 +2,8 @@
  * Queries yellow-pages listings and reports the outcome to the caller. getId puts seven filter and
  * paging strings into a GET request and turns the reply into a Handler Message. Code 101 carries a
  * parsed YellowPages, 111 carries a SendNoResult when that parse throws, and 102 carries the error
- * text. getState sends a one-id lookup and passes the caller's callback straight through, so
+ * text, or a fixed text when the reply can be read as neither. getState sends a one-id lookup and
+ * passes the caller's callback straight through, so
  * parsing that reply is left to the caller.
  */
 package com.belvavan.owner.model.yellowpages;
@@ -23,6 +24,9 @@
 import org.xutils.common.Callback;
 
 public class YellowPagesModel implements YellowPagesModelAble {
+    // Sent as the 102 text when a successful reply cannot be read as either result type.
+    private static final String UNREADABLE_REPLY = "Unreadable yellow pages reply";
+
     @Override
     public void getId(Context context, String personalType, String personid, String originCode, String destinationCode, String goodsType, String pageCount, String pageNo, final Handler handler) {
         String URL = ApiUrl.BASE_API_URL_PUBLIC_V1 + "/yellowpages/queryYellowpages";
@@ -44,28 +48,42 @@
                 Message success = new Message();
                 // A body that does not fit YellowPages makes Gson throw. The same body is then
                 // read again as the simpler SendNoResult and sent as 111, so the receiver can tell
-                // it apart from 101.
+                // it apart from 101. An empty body parses to null instead of throwing, and a body
+                // that fits neither class throws again; both are sent as 102 so the handler always
+                // gets exactly one message with a non-null obj.
+                YellowPages login = null;
                 try {
-                    YellowPages login = new Gson().fromJson(s, YellowPages.class);
+                    login = new Gson().fromJson(s, YellowPages.class);
+                } catch (Exception e) {
+                    SendNoResult sendResult = null;
+                    try {
+                        sendResult = new Gson().fromJson(s, SendNoResult.class);
+                    } catch (Exception ignored) {
+                        // Reported as unreadable below.
+                    }
+                    if (sendResult != null) {
+                        success.obj = (sendResult);
+                        success.what = 111;
+                        handler.sendMessage(success);
+                        return;
+                    }
+                }
+                if (login != null) {
                     success.obj = (login);
                     success.what = 101;
                     handler.sendMessage(success);
-                } catch (Exception e) {
-                    SendNoResult sendResult = new Gson().fromJson(s, SendNoResult.class);
-                    success.obj = (sendResult);
-                    success.what = 111;
-                    handler.sendMessage(success);
+                    return;
                 }
+                sendError(handler, UNREADABLE_REPLY);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only the throwable's message reaches the handler, so obj is a String here, which
-                // may be null, unlike the parsed objects sent on success.
-                Message error = new Message();
-                error.what = 102;
-                error.obj = throwable.getMessage();
-                handler.sendMessage(error);
+                // Only a text reaches the handler, so obj is a String here, unlike the parsed
+                // objects sent on success. A throwable without a message falls back to its
+                // toString, so obj is never null.
+                String message = throwable.getMessage();
+                sendError(handler, message != null ? message : throwable.toString());
             }
 
             @Override
@@ -87,4 +105,11 @@
         params.put("personid",personid);
         HttpUtils.sendGet(url,params,callback);
     }
+
+    private static void sendError(Handler handler, String text) {
+        Message error = new Message();
+        error.what = 102;
+        error.obj = text;
+        handler.sendMessage(error);
+    }
 }
